The cepstral feature class states the same facts in several places. That the component count includes C0 is explained in the constructor's parameter doc, in a comment inside the constructor and in a comment in the descriptor. The default of 13 components exists only as a bare literal in the descriptor. The descriptor's build method also mixes reading attributes, constructing and naming the feature, and registering it, all in one block. The default and its meaning should be defined once, and the build steps should be separated so each can be read and reused on its own. Behaviour must not change.

Today the knowledge that `dimN` counts the C0 component is written down three times. The constructor's javadoc says "including the C0 component". A line comment inside the constructor body says that 13 yields C0 plus 12 further coefficients. A comment in `Descriptor.buildObject` repeats "C0 included" next to the default. The default itself, 13, appears as a literal in the `getIntAttribute("dimN", 13)` call and again in the constructor comment. If someone changes the default in the descriptor, the constructor comment quietly goes stale. Nothing in code ties the two together.

I want one public constant on `FeatCep` that holds 13, with a javadoc that explains the C0 counting once. The constructor's parameter doc can keep its short "including the C0 component" and point to the constant, so the explanatory line comment inside the constructor body can go. The descriptor then uses the constant as its fallback instead of the literal. Making the constant public and static costs nothing: it adds a name without changing any existing one, and code that builds a `FeatCep` by hand can use the same default the XML path uses.

The second weakness is the shape of `buildObject`. It reads the `name` attribute, reads `dimN` with its default, constructs the native-backed feature, applies the name when present, registers the object only when `realize` is true, and then builds child nodes with the same flag. These are two separate concerns. One is turning attributes into a configured `FeatCep`. The other is the descriptor lifecycle of registering the object and recursing into children. The class already leans toward extension: the handle-wrapping constructor and the `FeatCep_` factory are both protected, and the comment on the factory says so explicitly. A descriptor-side factory that produces a fully configured but unregistered feature fits that intent. It is also easier to read than one interleaved block.

I split it into three pieces. A small protected accessor returns the `dimN` attribute with the constant as fallback. A protected `createFeature(Feature source)` reads the name, constructs the feature with that dimension, applies the name if it is non-null and returns the feature. `buildObject` keeps its public signature and return type. It calls the factory, then does exactly what it did before: `setObject` only under `realize`, then `buildNodes(fcep, realize)`, then return. The existing comment about registration and child building stays next to the code it describes, so it remains true.

I also considered keeping everything inline and only swapping the literal for the constant. That fixes the duplication but leaves the build method doing two jobs. A subclass or a test that wants an unregistered, configured instance would still have to copy the attribute reading. I also ruled out adding a single-argument constructor that applies the default. That is a new entry point with its own contract, which goes beyond a cleanup.

Ordering matters for identical behaviour. The current code reads `name` first and `dimN` second, so the factory keeps that order. If `getIntAttribute` rejects a malformed value, nothing has been constructed yet, as before. The native object is created only after both attributes have been read, and the name is applied right after construction, as before. I declare the new helpers with `throws Throwable`, matching `buildObject`. I am not certain whether the attribute accessors in `Feature.Descriptor` throw checked exceptions, and a throws clause that is never exercised is legal, so this is the safe choice. In javadoc inside the nested class I refer to the constant as `FeatCep#DEFAULT_DIM_N` so the link resolves unambiguously.

Take two example descriptors. With no `dimN` attribute and no `name`, the old code calls `getIntAttribute("dimN", 13)`, gets 13, constructs `new FeatCep(source, 13)`, skips `setName`, registers when realizing and builds children. The new code calls `getIntAttribute("dimN", DEFAULT_DIM_N)` with the constant equal to 13, constructs with 13 and follows the same remaining path. With `dimN="20"` and `name="cep"`, both versions construct with 20 and call `setName("cep")`. Only when `realize` is true do they hand the object to `setObject`. Both return the same instance that `buildNodes` received.

Edge cases stay the same. When `realize` is false, the feature is still constructed and named, children are still built with `false`, and nothing is registered. A null `name` still leaves the feature unnamed. `getType` remains final and still returns `FeatCep.class`. The native methods, `getSourceFeatures`, `getDimN` and `getFramesPerSecond`, are untouched. The accessor name `getDimNAttribute` lives on the descriptor, not on the feature, so it cannot clash with the feature's native `getDimN`. I picked a name unlikely to collide with anything in `Feature.Descriptor`, though that still has to be checked when compiling.

Beyond this class nothing needs to change. The public constructor, the protected factory, the descriptor constructor and `buildObject` keep their signatures, so any code that builds features directly or through XML behaves exactly as before. The only additions are the constant and two protected descriptor methods.

A test should pin down three things. A descriptor without `dimN` yields a feature whose `getDimN` reports the same value as before, which is tied to the constant rather than to a duplicate literal. An explicit `dimN` overrides it. With `realize` false the built object is returned but not registered, while with `realize` true it is registered. A check that the `name` attribute is applied, and that its absence leaves the feature unnamed, covers the remaining branch of the factory.

@@ -10,6 +10,12 @@
  */
 public class FeatCep extends Feature
 {
+  /**
+   * Default number of cepstral components. The count includes the C0
+   * component, so 13 yields C0 plus 12 further cepstral coefficients.
+   */
+  public static final int DEFAULT_DIM_N = 13;
+
   /**
    * Wraps an already created native handle without building a new native object.
    */
@@ -24,11 +30,11 @@
    * spectral magnitude samples.
    *
    * @param source Spectral magnitude source feature
-   * @param dimN Number of desired cepstral components (including the C0 component)
+   * @param dimN Number of desired cepstral components (including the C0
+   *             component, see {@link #DEFAULT_DIM_N})
    */
   public FeatCep( Feature source, int dimN )
   {
-    // dimN counts C0, so dimN 13 yields C0 plus 12 further cepstral coefficients.
     super(FeatCep_(source, dimN));
   }
 
@@ -72,19 +78,35 @@
     /** Builds object from this descriptor, and returns it. */
     public Object buildObject( Feature source, boolean realize ) throws Throwable
     {
-      String name = getAttribute("name", false);
-      // Default of 13 components, C0 included.
-      int dimN = getIntAttribute("dimN", 13);
+      FeatCep fcep = createFeature(source);
 
-      FeatCep fcep = new FeatCep(source, dimN);
-      if ( name != null )
-        fcep.setName(name);
-      
       // Registered only when realize is true. Child nodes are built either way with the same flag.
       if(realize)
         setObject(fcep);
       buildNodes(fcep, realize);
       return fcep;
     }
+
+    /**
+     * Creates the feature from the "name" and "dimN" attributes,
+     * without registering it or building child nodes.
+     */
+    protected FeatCep createFeature( Feature source ) throws Throwable
+    {
+      String name = getAttribute("name", false);
+      FeatCep fcep = new FeatCep(source, getDimNAttribute());
+      if ( name != null )
+        fcep.setName(name);
+      return fcep;
+    }
+
+    /**
+     * Returns the "dimN" attribute, or {@link FeatCep#DEFAULT_DIM_N}
+     * if it is absent.
+     */
+    protected int getDimNAttribute() throws Throwable
+    {
+      return getIntAttribute("dimN", DEFAULT_DIM_N);
+    }
   }
 }
